When the saved worker no longer exists, the root screen recreates it under the stored name. If the screen goes away during that save, for example because the activity is recreated, the interruption counts as a failed save and the stored profile is erased. The user must then set it up again for no reason. An interrupted check should leave the stored profile alone; real failures should behave as today.

The worker check runs in a `LaunchedEffect`, so its coroutine is cancelled when the composition goes away. Both repository calls are wrapped in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws on cancellation. After `saveProfile`, the exception becomes null through `getOrNull()`, and null is exactly what the code reads as a failed save. It then calls `container.profiles.clear()`. That call is probably an ordinary non-suspending one, so nothing stops it from running in a cancelled coroutine.

Take a stored profile whose worker is gone: `getWorker` returns null, `saveProfile` suspends, and the activity is recreated. Under the present lines `recreated` is null and the stored profile is cleared, although the save never reported a problem. With the new lines the catch block calls `ensureActive()`, which throws because the effect's job is cancelled, so the `else` branch is never reached and the profile stays stored. The next composition can read it and repeat the check. If `saveProfile` instead throws an `IOException` while the screen is still alive, `ensureActive()` does nothing, `recreated` is null and the profile is cleared, as happens now.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside the repository would surface as a `TimeoutCancellationException`, which is a subclass, while the effect itself is still active. Rethrowing it would end the effect without setting `verifying` to false, and the loading state would never be released. Asking whether this coroutine is still active separates the two cases correctly: a timeout remains an ordinary failure. `LaunchedEffect` gives its block a `CoroutineScope`, so the only new import is the `ensureActive` extension from kotlinx.coroutines.

I place the check only in the catch blocks, not after each call. If `saveProfile` manages to return a worker even though cancellation has already been requested, its id should still go into `container.profiles`; discarding it would leave the stored profile pointing at the missing worker. I turn both calls into `try`/`catch` so that each failure path states its outcome directly. For the read, a cancelled call today only sets `verifying` to false and returns, which erases nothing, but a cancelled run has no business changing that state, so it follows the same rule. A genuine read failure still keeps the profile and releases the loading state. One gap remains: the repository may have created the worker before the cancelled call could return its id, in which case the next check calls `saveProfile` again with the same name. Whether that makes a duplicate depends on the repository and still has to be checked.

A test should use a repository whose `getWorker` returns null and whose `saveProfile` suspends, dispose the composition during the save, and assert that the stored profile is unchanged. Companion cases should pin that an ordinary exception from `saveProfile` still clears the profile, that a timeout inside it does the same, and that a throwing `getWorker` keeps the profile and ends the loading state.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.ensureActive
 import ru.calvelio.social.AppContainer
 import ru.calvelio.social.data.profile.LocalProfile
 import ru.calvelio.social.data.settings.ThemeMode
@@ -52,20 +53,32 @@
         // checks that id too.
         val current = profile ?: return@LaunchedEffect
         // Only a missing worker is recreated under the stored name; a failed read keeps the stored
-        // profile as it is.
-        val remote = runCatching { container.repository.getWorker(current.workerId) }
-        // Recreation is reached only when the read succeeds and returns null.
-        if (remote.isFailure || remote.getOrNull() != null) {
+        // profile as it is. In both catch blocks ensureActive() ends a cancelled effect, so that
+        // leaving the screen is not mistaken for a failure.
+        val remote = try {
+            container.repository.getWorker(current.workerId)
+        } catch (error: Throwable) {
+            ensureActive()
             verifying = false
             return@LaunchedEffect
         }
-        // The new worker's id replaces the stored one; if saving fails, the profile is dropped and
-        // the user goes through setup again.
-        val recreated = runCatching { container.repository.saveProfile(current.fio) }.getOrNull()
+        // Recreation is reached only when the read succeeds and returns null.
+        if (remote != null) {
+            verifying = false
+            return@LaunchedEffect
+        }
+        val recreated = try {
+            container.repository.saveProfile(current.fio)
+        } catch (error: Throwable) {
+            ensureActive()
+            null
+        }
         if (recreated != null) {
+            // The new worker's id replaces the stored one.
             container.profiles.save(LocalProfile(recreated.id, current.fio))
             profile = container.profiles.current()
         } else {
+            // Saving really failed: the profile is dropped and the user goes through setup again.
             container.profiles.clear()
             profile = null
         }
